A line item row takes its divider and its vertical spacing from XML when it is inflated, and after that the view offers no way of its own to change either, although texts and colors can be updated later. A screen that only learns at runtime which row comes last, or which rows should sit closer together, has to reach into the row's inner views. Let callers read and set both on the view itself, as showDivider and verticalSpacing (in pixels). Rows configured only from XML must look exactly as they do today.

The constructor reads the spacing and the divider flag into local values, pushes them onto the bound views and forgets them. Once construction ends, nothing on the class remembers the spacing, and nothing on it offers to change the spacing or the divider. The class comment says the public binding exists so that a data-binding adapter can change the texts and colors later, which leaves these two settings as fixed at inflation as far as the view's own surface goes.

That matters because both are things a screen may only know once its data has arrived. Whether a row is the last of a group, and so should drop its divider, often depends on which other rows end up shown. A caller can get there today through binding.viewDivider or by setting margins on tvLeft and tvRight, but then it has to know the row's inner layout, know that the spacing applies to both texts and to top and bottom alike, and repeat the VISIBLE or GONE choice correctly.

I want two properties on the view, showDivider and verticalSpacing, and I want the constructor to assign through them. That way the XML path and the runtime path run the same code and cannot drift apart. Extending the existing adapter is the other obvious route, but that adapter is about texts and colors, and giving it more parameters would probably touch every layout that uses it. Plain properties leave it alone, and data binding should be able to find their setters by name if a layout wants them.

For the divider I prefer no stored flag. The binding is public, so other code may already set the visibility of viewDivider directly, and a separate boolean would then be wrong. The getter compares the actual visibility with VISIBLE, and the setter writes VISIBLE or GONE. With show_divider set to true, the present constructor makes the divider VISIBLE; the new one does the same through the setter, and showDivider then reads true. Assigning false afterwards makes it GONE, so its space goes too. If someone sets INVISIBLE through the binding, the property reads false, which is fair since no divider is drawn.

Spacing is different, because it lives in four margins across two views and there is no single place to read it back from. Here a backing field is the simpler choice, holding the last value assigned through the property. Margins changed behind its back through the binding are not reflected, and I accept that: the alternative is reading layout params and deciding what to report when the two texts disagree.

Take a row whose XML spacing resolves to 24 pixels. Today both texts get margins of 0, 24, 0, 24, and the number is then lost. With the property the margins are the same and verticalSpacing reads 24; setting it to 8 gives both texts 0, 8, 0, 8. When the attribute is absent, the default of 0 still reaches both texts as it does now, because the setter applies the value every time.

That last point rules out an early return when the new value equals the current one. The field starts at 0, so such a shortcut would skip the margin calls for a row without the attribute, and any margins the inflated layout declares for those texts would survive where today they are reset to zero. The cost of always applying is a redundant layout request at worst. I also do not clamp negative values, since the present code passes on whatever the attribute yields.

Before the row is attached, changing margins needs no further step, but at runtime the row has to be measured again. The setMargins helper probably assigns the layout params and so triggers that itself, but I would rather not depend on it, so each text also gets an explicit requestLayout. During construction the call is harmless, because the layout root has not been added yet. Initialization order is safe as well: the field initializer runs before the constructor body, and the binding is assigned before either setter touches it.

Nothing changes for existing users. The constructor signature and the binding property stay as they are, and generated binding code such as BenefitAccountDetailFragmentBindingImpl, which casts a bound view to this class, keeps compiling. Two comments do need attention: the class comment should mention the new runtime settings, and the binding comment should no longer suggest that the adapter is its only reader. Values set from code are not saved across view recreation, so a screen sets them again along with its data.

A test should inflate a row with a spacing and show_divider true, and check the margins of both texts, the divider visibility and both property values. It should then assign a different spacing and false, and check that both texts moved and the divider is GONE. A second row with neither attribute should have zero top and bottom margins and a hidden divider. It is also worth setting the visibility through the binding and checking that showDivider follows.

@@ -3,7 +3,8 @@
  * is inflated. The constructor inflates the data-binding layout detached, applies the styled
  * attributes to the bound views, then adds the layout root as this frame's child. The public
  * binding lets the data-binding adapter in LineItemWithBasicTextViewKt change the texts and colors
- * later.
+ * later. The divider and the vertical spacing can be changed later through the showDivider and
+ * verticalSpacing properties, which the constructor uses as well.
  */
 package com.pellaria.uba.pux.plumbing.custom_views
 
@@ -24,9 +25,33 @@
 class LineItemWithBasicTextView : FrameLayout {
 
     /**
-     * Set once in the constructor and read by the setValues binding adapter.
+     * Set once in the constructor and read by the setValues binding adapter and by the properties
+     * below.
      */
     var binding: LineItemWithBasicTextViewBinding
+
+    /**
+     * Whether the divider is shown. It is read from the divider view itself, so it stays correct
+     * when the visibility is changed through the binding.
+     */
+    var showDivider: Boolean
+        get() = binding.viewDivider.visibility == View.VISIBLE
+        set(value) {
+            // GONE takes no layout space.
+            binding.viewDivider.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Space in pixels above and below both texts. It holds the last value set here; margins
+     * changed through the binding are not reflected.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            // Applied even when the value is unchanged, so that a spacing of 0 also replaces any
+            // margins that come from the layout.
+            field = value
+            applyVerticalSpacing()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // The root is inflated with no parent, so styling happens before the single addView at the
@@ -41,12 +66,9 @@
 
         // The finally block recycles the TypedArray even if reading an attribute throws.
         try {
-            // Styleable index of the vertical padding attribute
-            val spacing = typedArray.getDimensionPixelSize(9, 0)
-            // The same spacing goes above and below both texts; if the attribute is absent, the
+            // Styleable index of the vertical padding attribute; if the attribute is absent, the
             // spacing is 0.
-            binding.tvLeft.setMargins(0, spacing, 0, spacing)
-            binding.tvRight.setMargins(0, spacing, 0, spacing)
+            verticalSpacing = typedArray.getDimensionPixelSize(9, 0)
 
             // getNonResourceString gives null for a missing attribute or a resource reference, so
             // only literal strings show up here.
@@ -79,16 +101,26 @@
             )
             binding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utility.pxToSp(context, rightTextSize))
 
-            val showDivider = typedArray.getBoolean(
+            // The divider is hidden unless show_divider is true.
+            showDivider = typedArray.getBoolean(
                 R.styleable.LineItemWithBasicTextView_show_divider,
                 false
             )
-            // GONE takes no layout space, and the divider is hidden unless show_divider is true.
-            binding.viewDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
         } finally {
             typedArray.recycle()
         }
 
         addView(binding.root)
     }
+
+    /**
+     * Puts the same spacing above and below both texts and asks for a new layout pass, which is
+     * needed when the row is already on screen.
+     */
+    private fun applyVerticalSpacing() {
+        binding.tvLeft.setMargins(0, verticalSpacing, 0, verticalSpacing)
+        binding.tvRight.setMargins(0, verticalSpacing, 0, verticalSpacing)
+        binding.tvLeft.requestLayout()
+        binding.tvRight.requestLayout()
+    }
 }
